When a signed-out reader opens a news item, the detail is loaded without a user id, so the like and collect buttons show the state of an anonymous reader. Tapping either one sends the reader to the login screen. On return, the screen still shows that anonymous state. As a result, an item the user already collected shows as not collected, and tapping collect can remove it. An item they already liked can be liked again.

Whenever the signed-in user changes, the like and collect state and the counts should be read again for the real user. The rest of the page should not reload, and the buttons should not act on state that is still being re-read.

The detail request in getData sets req.userid only when App reports a login. The reply carries issupport and iscollection, which setData turns into the checked state of zan and collect. That state is only meaningful for the user the request was made for. When nobody is signed in, the server has no user to answer for, so the flags probably come back as 0 whatever the person did before. Nothing ever asks again after that. getData runs from onCreate and from the retry button in the error view, and neither runs again when the reader comes back from LoginActivity.

The stale state causes real harm because of how the two buttons work. onClick opens LoginActivity when there is no login and returns. After login, the reader is back on the same screen with the same buttons. The zan check in support() trusts zan.isChecked(), so a previous like is not caught locally. Collect always sends ShareCollectType 2 and lets the reply decide. State 2 unchecks the button, which suggests the server toggles. So if the item is already collected, a second tap probably uncollects it, which is the opposite of what the reader meant.

Here is an example. Say user 42 collected and liked an item earlier, then opens it while signed out. The anonymous load gives iscollection 0 and issupport 0, so the buttons read "收藏" and "赞 N" unchecked. The reader taps collect, signs in as 42 and comes back. onStart only registers the receiver, so the buttons still read "收藏". The next tap sends type 2 for an item that is already collected, and it probably comes back as state 2 and removes the collection. With the fix, onStart notices that the state on screen belongs to nobody while user 42 is signed in, and it reads the detail again with userid 42. If iscollection comes back 1 and issupport 1, collect reads "已收藏" and zan is checked. A tap on zan then stops at the local "您已经赞过了" toast without sending anything.

To know when the state is stale, I record which user it was loaded for. The type of the user id is not something I want to depend on: the code assigns it to request fields and uses it in a ternary with 0, so it is numeric, but it could be int or long. I therefore keep it as text through String.valueOf, with null meaning signed out, and compare with TextUtils.equals. A small helper currentUser() gives the same text for the present login. This form also covers switching accounts and signing out elsewhere, not only signing in, because any mismatch counts.

The check belongs in onStart. That is where the screen becomes visible again after LoginActivity, and it already hosts the receiver registration. It only acts when detial is non-null, so the first onStart, which runs before any reply, does nothing. onRestart would also work, but onStart keeps the visible-period logic in one place.

One option is to call getData again. I reject it because getData moves the MultiStateView to loading, reloads the WebView and resets the scroll position, and a failure turns a readable article into the error page. Only the button state and counts are wrong, so the refresh should touch only those. I move the part of setData that seeds commentNum and supportNum and sets both buttons into a separate method. setData calls that method, so the first load behaves exactly as before. The quiet refresh also calls it, and it leaves the title, info line, body and view state alone. A failed refresh changes nothing on screen and leaves the recorded user unchanged, so the next onStart tries again. detial is not replaced, since share and setCollect only use its url, notes and breviaryimges, which do not depend on the user.

There is a race on the first load. The reader can tap zan before the first reply arrives, sign in, and come back while that anonymous request is still pending. Then detial is still null at onStart, so no refresh starts. The reply would later show anonymous state under a signed-in user. To cover this, getData captures the user at send time and stores it as the loaded user when the reply is used. If that user no longer matches the current one, a refresh starts right away. The refresh applies the same check when it succeeds, so a second account change during flight is also caught. A failure does not retry, so there is no loop.

While a refresh is in flight, acting on the old state is exactly the harm I am preventing. A flag guards against stacking refreshes, and onClick checks it for zan and collect after the login check. While the flag is set, a short toast asks the reader to wait, and nothing is sent. The error listener also clears the flag, which is why the refresh passes a real error listener instead of null.

The counters comment currently says the counts are never reloaded from the server. That becomes false, because a user change now reseeds both from the reply, so I correct it. Reseeding is consistent with the local increments: after a successful like or a posted comment, the server total should already include it. If a comment broadcast arrives during a refresh, the refreshed plnum probably already counts it.

The callers only start this activity with an intent, and they are unaffected. No extra, request field, action string or reply handling changes. The first-load path still sets the same texts and checked states in the same order, now through the extracted method. Without a login change, onStart and the response handler do nothing new.

A test should load the detail signed out with flags 0, then simulate a login and onStart. It should assert that exactly one detail request goes out with the new userid, that the buttons follow the new flags, and that the WebView is not reloaded and the view state is not set to loading. A second test should deliver the first reply after the login has already happened and expect the same refresh. A third should check that a failed refresh leaves the buttons unchanged and that the next onStart asks again. It should also check that zan and collect taps during the refresh send no request.

@@ -66,11 +66,17 @@
      */
     private GetNewsDetialRsp detial;
     /**
-     * Both counters are seeded from the response and then raised locally on success, not reloaded
-     * from the server.
+     * Both counters are seeded from each detail response and then raised locally on success; they
+     * are read again from the server only when the signed-in user changes.
      */
     private int commentNum;
     private int supportNum;
+    /**
+     * The user the like and collect state was loaded for, as text, or null when it was loaded
+     * signed out. A mismatch with the current user means the buttons are stale.
+     */
+    private String loadedUser;
+    private boolean refreshingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
         // The receiver is registered once per visible period, so comment broadcasts sent while the
         // screen is stopped are missed.
         registerReceiver(receiver, new IntentFilter(REFRESHDATA));
+        // Back from the login screen, or after an account change elsewhere, the like and collect
+        // state still belongs to the user the detail was loaded for, so it is read again.
+        if (detial != null && !TextUtils.equals(loadedUser, currentUser())) {
+            refreshUserState();
+        }
     }
 
     @Override
@@ -137,6 +148,7 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         GetNewsDetialReq req = new GetNewsDetialReq();
         req.newsid = newsid;
+        final String requestUser = currentUser();
         if (App.getInstance().isLogin()) {
             req.userid = App.getInstance().getCurrentUser().userid;
         }
@@ -146,7 +158,12 @@
                 // Only the first item of a verified, non-empty list is used; an unverified or
                 // empty reply shows the empty state, not the error state.
                 if (response.verification && response.data != null && response.data.size() > 0) {
+                    loadedUser = requestUser;
                     setData(response.data.get(0));
+                    // The user may have signed in or out while this load was on its way.
+                    if (!TextUtils.equals(loadedUser, currentUser())) {
+                        refreshUserState();
+                    }
                 } else {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -180,14 +197,7 @@
         info.append("阅读 ").append(rsp.clicknum);
         newsInfo.setText(info.toString());
 
-        // Counts arrive as strings, and parseInt turns null, blank or non-numeric text into 0.
-        commentNum = parseInt(rsp.plnum);
-        pinglun.setText("评论 " + commentNum);
-        supportNum = parseInt(rsp.supportnum);
-        zan.setChecked(rsp.issupport == 1);
-        zan.setText("赞 " + supportNum);
-        collect.setChecked(rsp.iscollection == 1);
-        collect.setText(rsp.iscollection == 1 ? "已收藏" : "收藏");
+        applyUserState(rsp);
 
         // 外链文章（articletype 3）直接打开地址，其余显示正文
         if (rsp.articletype == 3 && !TextUtils.isEmpty(rsp.url) && TextUtils.isEmpty(rsp.bodys)) {
@@ -215,6 +225,57 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private void applyUserState(GetNewsDetialRsp rsp) {
+        // Counts arrive as strings, and parseInt turns null, blank or non-numeric text into 0.
+        commentNum = parseInt(rsp.plnum);
+        pinglun.setText("评论 " + commentNum);
+        supportNum = parseInt(rsp.supportnum);
+        zan.setChecked(rsp.issupport == 1);
+        zan.setText("赞 " + supportNum);
+        collect.setChecked(rsp.iscollection == 1);
+        collect.setText(rsp.iscollection == 1 ? "已收藏" : "收藏");
+    }
+
+    private static String currentUser() {
+        return App.getInstance().isLogin() ? String.valueOf(App.getInstance().getCurrentUser().userid) : null;
+    }
+
+    /**
+     * Reads the detail again for the current user and updates only the counts and the like and
+     * collect state; title, info line and body stay, and a failure keeps the old state so the next
+     * onStart asks again.
+     */
+    private void refreshUserState() {
+        if (refreshingUser) {
+            return;
+        }
+        refreshingUser = true;
+        final String requestUser = currentUser();
+        GetNewsDetialReq req = new GetNewsDetialReq();
+        req.newsid = newsid;
+        if (requestUser != null) {
+            req.userid = App.getInstance().getCurrentUser().userid;
+        }
+        App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetNewsDetialRsp>>() {
+            @Override
+            public void onResponse(BaseBeanRsp<GetNewsDetialRsp> response) {
+                refreshingUser = false;
+                if (response.verification && response.data != null && response.data.size() > 0) {
+                    loadedUser = requestUser;
+                    applyUserState(response.data.get(0));
+                    if (!TextUtils.equals(loadedUser, currentUser())) {
+                        refreshUserState();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refreshingUser = false;
+            }
+        });
     }
 
     @Override
@@ -241,6 +302,12 @@
                     IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
                     return;
                 }
+                // While the state is read again for a new user, the buttons may still show another
+                // user's state, so nothing is sent.
+                if (refreshingUser) {
+                    Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (v.getId() == R.id.zan) {
                     support();
                 } else {
